The per-day clock-in list gives no sign of which days have already been opened, so someone checking many days loses their place after each detail view. A day that has been tapped should show "（已查看）" after its date for as long as that list's adapter is in use.

Each row currently sets tvDay to whatever getDateStr returns, and a tap does nothing but call toDetail with that row's item. Nothing remembers the tap, so a day that has been opened looks exactly like one that has not. With several similar rows, the reader has to keep track of the last date opened.

The tap handler is the one spot that knows a day is being opened, so I record it there, in a set held by the adapter. I key the set on the date string rather than the row position or the item object. A position points at another day once the list shifts, and an item may well be replaced by an equal one if the list is reloaded. The list has one row per day, so the date is enough. TaskClockCountActivity builds the adapter with itself and its list, and that construction stays valid; the marks begin empty with each new adapter and are not stored anywhere.

Rows are recycled, so the mark has to be decided on every bind, not only at tap time. One small method therefore writes the date text in both cases. On a tap, the row's tag holds the ViewHolder, and because the listener is replaced on each bind, the tapped view is showing the captured item. I can refresh that one label directly instead of rebinding the whole list. Marking happens before toDetail, so the label is already right when the reader comes back.

Take a day whose date is "2017-05-03". Today it reads "2017-05-03" before and after a tap. With the change it reads the same until tapped, then "2017-05-03（已查看）", and a second tap leaves a single mark because the text is rebuilt from the date. A test should pin that down, and also that a marked row recycled for an unopened day shows the bare date. Whether the layout leaves room for the longer text still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Lists per-day clock-in statistics, one row per day: the date, the number who clocked in, the
  * total number and the rate, each printed as the item returns it. Rows are recycled through a
  * ViewHolder kept in the view's tag. Tapping a row hands that day's item to toDetail on the
- * hosting TaskClockCountActivity.
+ * hosting TaskClockCountActivity, and from then on the date in that row is followed by a mark
+ * saying that the day has been viewed.
  */
 package com.renletix.aixuebentea.adapter.taskclock;
 
@@ -19,9 +20,14 @@
 import com.renletix.aixuebentea.model.taskclock.TaskClockFeedbackDayCount;
 import com.renletix.aixuebentea.ui.taskclock.TaskClockCountActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskClockFeedbackDayCountListAdapter extends BaseListAdapter<TaskClockFeedbackDayCount> {
+
+    // Dates of the days opened so far; kept by date so the marks survive a reloaded list.
+    private final Set<String> viewedDays = new HashSet<>();
 
     public TaskClockFeedbackDayCountListAdapter(Context context, List<TaskClockFeedbackDayCount> listData) {
         super(context, listData);
@@ -40,7 +46,7 @@
         // The item is final so the click listener created below captures this position's entry
         // instead of reading the list again at tap time.
         final TaskClockFeedbackDayCount info = mListData.get(position);
-        holder.tvDay.setText(info.getDateStr());
+        showDay(holder, info);
         holder.tvClockCount.setText("打卡人数：" + info.getClockCount());
         holder.tvTotalCount.setText("总人数：" + info.getTotalCount());
         holder.tvClockRate.setText("打卡率：" + info.getClockRate());
@@ -50,10 +56,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewedDays.add(info.getDateStr());
+                showDay((ViewHolder) v.getTag(), info);
                 ((TaskClockCountActivity) mContext).toDetail(info);
             }
         });
         return convertView;
+    }
+
+    private void showDay(ViewHolder holder, TaskClockFeedbackDayCount info) {
+        String day = info.getDateStr();
+        holder.tvDay.setText(viewedDays.contains(day) ? day + "（已查看）" : day);
     }
 
     static class ViewHolder {
